The shared test base lets a test walk forward through the app but never back. Once a screen finishes, because the user presses back or because it saves and closes itself, the test cannot return to the screen that opened it. A result that screen set is never delivered, and the opener never pauses and resumes as it would on a device. Tests need a way to go back one screen: the opener should be handed the result when it asked for one, then resumed. This matters because flows that edit, save and return to a refreshed list cannot be tested today.

Today the base class has one notion of where the test is: `sLast`, the controller of the activity most recently built by `start`. `next` reads the intent that the given activity started last, builds that class and starts it, and `tap` clicks a view and then calls `next`. `rotate` recreates whatever `sLast` holds. Every step moves forward. Nothing records which screen opened which, or with what request code. So when the screen on top finishes, nothing can hand control back to the screen beneath it.

The effect is concrete. Suppose a list screen opens an editor with `startActivityForResult` and request code 3. The editor calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines the test can click the editor's save button, but that is all. The list's `onActivityResult` never runs. Its `onPause` and `onResume` never run either, and those are probably where such a screen refreshes its cursor. `sLast` still points at the finishing editor, so a following `rotate` would recreate a screen that has already closed itself. The test can only assert on the database, not on what the user would see after returning.

What I want is a small stack of the screens started and not yet left, with the top one first. Each entry keeps its controller and the request code it was started for, or -1 if it was started plainly. `start` pushes onto the stack, and two new helpers pop from it. `back` presses back on the top screen. `returned` covers screens that finish on their own: if the top screen is finishing, it takes it down, delivers its result, and brings back the one beneath.

The request code has to be captured where the screen is started, so `next` needs it. Robolectric records each started activity twice: once as a plain intent and once with its request code, and `getNextStartedActivityForResult` on the shadow gives the latter. I keep reading the plain intent with `getNextStartedActivity` as now, so a test that inspects the started plain intents afterwards sees the same list it sees today. I then take the matching for-result entry as well. Only if that entry carries the very same intent object do I trust its request code; otherwise I use -1. A stale or mismatched entry therefore never sends a result to a screen that did not ask for one. The package-private `start(Class, Intent)` keeps its signature and simply starts with -1. A private overload takes the request code, so `home()` and the search screen started with `ACTION_SEARCH` behave exactly as before.

I considered driving the result through the shadow's `receiveResult`, which looks the request code up from the intent itself. It fails loudly for intents it cannot match, though, and its behaviour for plain starts is not something I want these helpers to depend on. Keeping the request code in the stack entry is explicit. It lets me skip delivery outright when the code is negative, which is what Android does for `startActivity` without a result.

The harder question is lifecycle. On a device the opener is paused and stopped when the new screen covers it. Making `start` pause and stop the previous top would be more faithful, but it would change every existing test. Tests keep reading the earlier activity after moving on, for instance counting a list's rows after clicking into it. A stopped activity in this app probably deactivates managed cursors, and those reads could then break. So pushing stays exactly as it is, and the screen beneath stays resumed while it is covered. On the way back I pause it, deliver the result, and resume it. That keeps the order a device gives where it matters, with `onPause` before `onActivityResult` and `onResume` after. A screen that reloads in `onResume` will therefore show the returned data.

The finishing screen itself goes through `pause().stop().destroy()` on its controller, so it does not linger as a live activity. I read its result code and result intent from its shadow before destroying it, then hand them to `callOnActivityResult` on the beneath screen's shadow.

`back` calls `onBackPressed` on the top activity and idles the main looper, then asks `returned` what happened. If the activity did not finish, for example because it closed a dialog or asked for confirmation, `returned` hands back the same activity and pops nothing. That lets a test press back, answer a dialog with `answer`, and call `returned` to follow through.

Leaving the bottom of the stack is a real case. A test that starts `home()` directly and presses back has nothing beneath. The stack becomes empty, `sLast` is set to null, and the helper returns null rather than inventing a screen. The comment on `sLast` no longer fits once going back changes it, so I reword it to say it holds the screen on top. After a return it holds the beneath controller, so a following `rotate` recreates the screen the user is actually looking at. Because `recreate` keeps the same controller, a rotated screen's stack entry stays valid, and a result delivered later reaches the recreated activity through `get()`.

The stack is static, like `sLast`, and Robolectric runs many tests in one JVM. A stack left over from an earlier test would put that test's screens beneath this one's. `freshApp` therefore clears the stack and `sLast` before each test, next to where it already resets the database helper's singleton.

Two examples show the difference. Take a list screen started with `start`, request code -1, that taps into an editor started for result with code 3. The editor saves and finishes. Under the present lines, calling `next` or `rotate` afterwards either fails on a missing intent or recreates the finished editor. With the new helpers, `returned()` pops the editor and destroys it. The list is paused and gets `onActivityResult(3, RESULT_OK, data)`, then it is resumed, and the list is returned with `sLast` pointing at it. Now take `home()` followed by `back()`: home finishes, the stack is empty, and the result is null.

A test should pin down four things: a result set by an edit screen reaches its opener, a refreshed list shows the new entry after returning, back on a screen that does not finish returns that same screen, and rotating after a return recreates the opener rather than the closed screen.

The existing helpers keep what they return today. `start`, `next`, `tap` and `rotate` still return the newly started or recreated activity. The only visible difference for current tests is that each start is now also remembered on the stack.

@@ -19,10 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 		instance.set(null, null);
 		// Background work runs when it is started; its result is delivered by idle().
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Screens left from an earlier test are not beneath this one's.
+		sScreens.clear();
+		sLast = null;
 		stubs();
 	}
 
@@ -67,12 +73,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The last activity started, to recreate it as a rotation does. */
+	/** The screen on top, to recreate it as a rotation does. */
 	static ActivityController<? extends Activity> sLast;
 
+	/** The screens started and not yet left, the top one first. */
+	private static final Deque<Screen> sScreens = new ArrayDeque<>();
+
+	/** A started screen, with the request code it was started for, or -1 if none. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		final int requestCode;
+
+		Screen(ActivityController<? extends Activity> controller, int requestCode) {
+			this.controller = controller;
+			this.requestCode = requestCode;
+		}
+	}
+
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return start(type, intent, -1);
+	}
+
+	private static <T extends Activity> T start(Class<T> type, Intent intent, int requestCode) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		sLast = controller;
+		sScreens.push(new Screen(controller, requestCode));
 		idle();
 		return controller.get();
 	}
@@ -87,11 +112,52 @@
 		return start(HomeActivity.class, new Intent());
 	}
 
-	/** Starts the activity that the given one asked for last. */
+	/** Presses back on the screen on top and returns the screen then on top, or null if none. */
+	static Activity back() {
+		sScreens.peek().controller.get().onBackPressed();
+		idle();
+		return returned();
+	}
+
+	/**
+	 * Leaves the screen on top if it has finished, handing the result it set to the screen beneath
+	 * when that one started it for a result, and returns the screen then on top, or null if none.
+	 */
+	static Activity returned() {
+		Screen top = sScreens.peek();
+		Activity finished = top.controller.get();
+		if (!finished.isFinishing()) {
+			return finished;
+		}
+		int resultCode = shadowOf(finished).getResultCode();
+		Intent resultData = shadowOf(finished).getResultIntent();
+		sScreens.pop();
+		top.controller.pause().stop().destroy();
+		Screen beneath = sScreens.peek();
+		if (beneath == null) {
+			sLast = null;
+			return null;
+		}
+		// The screen beneath stayed resumed while covered: pause it, as a device has, before the result.
+		beneath.controller.pause();
+		if (top.requestCode >= 0) {
+			shadowOf(beneath.controller.get()).callOnActivityResult(top.requestCode, resultCode, resultData);
+		}
+		beneath.controller.resume();
+		sLast = beneath.controller;
+		idle();
+		return beneath.controller.get();
+	}
+
+	/** Starts the activity that the given one asked for last, remembering if it asked for a result. */
 	@SuppressWarnings("unchecked")
 	static Activity next(Activity from) throws ClassNotFoundException {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+		// Each start is also recorded with its request code: take that record too, if it is this one.
+		ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+		int requestCode = forResult != null && forResult.intent == intent ? forResult.requestCode : -1;
+		return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent,
+				requestCode);
 	}
 
 	static Activity tap(Activity activity, int viewId) throws ClassNotFoundException {
